The loading status line does not stop cleanly when its row is recycled or bound again. A slide or fade that is under way keeps moving the text after recycling has put it back at rest, so the message can be left shifted and invisible. Binding again without recycling first leaves the earlier sequence running beside the new one, even under the fallback text. A reused row also animates out the last message of its previous use. Each binding should start clean: the earlier sequence stops completely, and the first message simply slides in, with no exit before it.

The status text is moved by four ObjectAnimators, two for the exit and two for the entry, all created as local variables inside animateTextChange. Once they are started, nothing else in the class holds a reference to them. The only protection against an earlier binding's animations is the generation counter, which the two onAnimationEnd listeners compare with the value captured when the call began.

That counter guards the callbacks but not the animation itself. An ObjectAnimator writes translationY and alpha on every frame whether or not its listener will later return early. recycle does call binding.loadingText.clearAnimation(), but that method only concerns the older view Animation class and has no effect on a property animator. So the animators outlive recycle, although the comments there read as if the text were safely back at rest.

A concrete case shows the damage. Suppose recycle runs 60 ms into an exit, which lasts 150 ms. Today recycle increments generation and sets translationY to 0 and alpha to 1, but the next frame overwrites both values. At 150 ms the exit finishes at translationY -50 and alpha 0, and the listener returns because the generation differs. Nobody starts the entry, so the text stays shifted and invisible until something animates it again.

With the new behaviour, the same recycle at 60 ms cancels the transition first and then writes 0 and 1. No animator is left to overwrite those values, so the text stays in place and fully opaque. If recycle arrives during an entry instead, today's animators happen to end at 0 and 1 anyway, which is why the fault only shows in the exit half.

The second gap is a bind that is not preceded by recycle. restart only resets stepIndex and shows the current message. It touches neither generation nor disposables, so a pending timer from the first sequence still fires, and listeners from the first sequence still pass their generation check. Two chains then share one stepIndex, and messages probably get cut short or skipped. I don't know that the adapter ever binds twice in a row, but a holder should not depend on that.

The third gap is the start of a reused row. recycle restores position and opacity but leaves the old text, and animateTextChange always begins with an exit. If the row last showed the final "generating" message, the next bind slides that stale message out for 150 ms before the first message enters, so the user sees the end of the previous sequence first. With the new behaviour, the first message is set immediately at translationY 50 and alpha 0 and is at rest after 150 ms instead of 300 ms.

All three gaps have one cause: no single place ends a sequence. I therefore add stopSequence, which increments generation, clears the timers, cancels the running transition and restores the resting values. recycle calls it, and restart calls it before setting stepIndex to 0. Keeping these steps together matters, because today's restart is exactly a case where a second entry point forgot them.

To cancel a transition I need a handle on it. Keeping four animator fields would work, but each cancellation would have to know which half is active. The exit and the entry differ only in their start and end values, so I fold them into runTransition, which builds one slide and one fade, plays them in an AnimatorSet and stores that set in runningTransition. A single nullable field then covers both halves.

I considered switching to textView.animate(), since ViewPropertyAnimator replaces a running animation on the same property by itself. It would still need an explicit cancel in recycle, and its end action is tied to a different callback model. Staying with ObjectAnimator keeps the 150 ms duration, the AccelerateDecelerateInterpolator and the 50 px distances as they are, so the look of a normal step does not change.

The generation check has to stay even though the animators are now cancelled. Animator.cancel() delivers onAnimationEnd to its listeners before it returns, so without the check, cancelling an exit would swap the text and start an entry in the middle of recycling. For the same reason stopSequence must increment generation before it calls cancel. The order is easy to break later, so it deserves a comment in the code.

There is a similar ordering question when a transition starts. If the platform reports the end from within start(), for example when animations are turned off, the listener clears runningTransition and may begin the next transition straight away. Storing the set before calling start() means the field ends up describing the newest transition. Storing it afterwards could overwrite the newer set with a finished one, and a later cancel would miss the one that matters.

The first step is recognised by stepIndex being 0, which is the value restart sets right before it shows the message. In that case the text is swapped at once and only the entry runs. Every later step still plays the exit first and swaps the text when that ends, so the old message is gone before the new one appears. onComplete still runs only after the entry has finished, which means the wait after the first message also begins 150 ms earlier than today.

The catch block in bind needs the same care. It writes the "generating" text as a fallback, but if bind fails before it reaches restart on a row that was not recycled, the earlier sequence is still alive and would replace that text or leave it faded. Calling stopSequence before the fallback is written keeps the message still and readable. The call sits inside the inner try, so a failure there is logged like any other.

Nothing changes for callers: SearchResultsAdapter constructs the holder from a binding and the theme colour provider, and neither the constructor nor the overrides change shape. A test should recycle in the middle of an exit, advance the clock past 150 ms, and check that translationY is 0 and alpha is 1. It should also bind twice without recycling and check that the messages advance as one sequence. A third case should rebind a row that holds old text and check that the first message is set immediately.

@@ -2,13 +2,15 @@
  * Shows a tinted looping animation with a status line that steps through four loading messages.
  * bind tints and starts the animation and restarts the sequence at step zero. Each step slides the
  * old text up and out, swaps in the new text and slides it in, then waits for that step's duration
- * before advancing. The last step schedules no further change. recycle bumps a generation counter
- * and clears pending timers, so callbacks from an earlier binding cannot alter the reused view.
+ * before advancing. The first step only slides in, and the last schedules no further change. Both
+ * recycle and a new bind cancel the running transition and the pending timers of the earlier
+ * sequence, so nothing from it can alter the reused view.
  */
 package app.di2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -52,68 +54,72 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Incremented on recycle; animation listeners compare it with the value captured at start and
-     * abandon their work if it changed.
+     * Incremented by stopSequence; transition listeners compare it with the value captured at start
+     * and abandon their work if it changed.
      */
     private var generation = 0
+    /**
+     * The slide and fade now moving the text, or null between transitions; kept so that
+     * stopSequence can cancel it.
+     */
+    private var runningTransition: Animator? = null
 
     private fun animateTextChange(newText: String, onComplete: () -> Unit) {
+        // The new text starts 50 px below and invisible, then slides up into place, mirroring the
+        // -50 exit. onComplete, which schedules the next step, runs only after it is fully visible.
+        val enterNewText = {
+            binding.loadingText.text = newText
+            runTransition(50f, 0f, 0f, 1f, onComplete)
+        }
+        if (stepIndex == 0) {
+            // Text present before the first step is not part of this sequence, so it gets no exit.
+            enterNewText()
+        } else {
+            // The text is swapped only when the exit ends, so the old message is fully gone before
+            // the new one appears.
+            runTransition(0f, -50f, 1f, 0f, enterNewText)
+        }
+    }
+
+    private fun runTransition(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit
+    ) {
         val textView = binding.loadingText
         val animationDurationMs = 150L
         val interpolator = AccelerateDecelerateInterpolator()
-        // Captured here so this call's listeners can tell whether the holder was recycled while
+        // Captured here so this call's listener can tell whether the sequence was stopped while
         // the animation ran.
         val startGeneration = generation
-
-        val slideUpOut = ObjectAnimator.ofFloat(textView, "translationY", 0f, -50f)
+        textView.translationY = fromY
+        textView.alpha = fromAlpha
+
+        val slide = ObjectAnimator.ofFloat(textView, "translationY", fromY, toY)
             .apply {
                 duration = animationDurationMs
                 this.interpolator = interpolator
             }
-        val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
+        val fade = ObjectAnimator.ofFloat(textView, "alpha", fromAlpha, toAlpha)
             .apply {
                 duration = animationDurationMs
                 this.interpolator = interpolator
             }
 
-        // The text is swapped only when the fade-out ends, so the old message is fully gone before
-        // the new one appears.
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
+        val transition = AnimatorSet()
+        transition.playTogether(slide, fade)
+        transition.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (startGeneration != generation) return
-                textView.text = newText
-                // The new text starts 50 px below and invisible, then slides up into place,
-                // mirroring the -50 exit.
-                textView.translationY = 50f
-                textView.alpha = 0f
-
-                val slideUpIn = ObjectAnimator.ofFloat(textView, "translationY", 50f, 0f)
-                    .apply {
-                        duration = animationDurationMs
-                        this.interpolator = interpolator
-                    }
-
-                val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
-                    .apply {
-                        duration = animationDurationMs
-                        this.interpolator = interpolator
-                    }
-
-                // onComplete, which schedules the next step, runs only after the new text is fully
-                // visible.
-                fadeIn.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (startGeneration != generation) return
-                        onComplete()
-                    }
-                })
-
-                slideUpIn.start()
-                fadeIn.start()
+                runningTransition = null
+                onEnd()
             }
         })
-        slideUpOut.start()
-        fadeOut.start()
+        // Stored before start, because the end may be reported from within start.
+        runningTransition = transition
+        transition.start()
     }
 
     private fun showCurrentMessage() {
@@ -144,24 +150,30 @@
         showCurrentMessage()
     }
 
+    private fun stopSequence() {
+        // Incremented before cancel, which calls onAnimationEnd on the listener before it returns.
+        generation++
+        disposables.clear()
+        runningTransition?.cancel()
+        runningTransition = null
+        // Restores the resting position and opacity, since an interrupted transition leaves the
+        // text offset or faded.
+        binding.loadingText.translationY = 0f
+        binding.loadingText.alpha = 1f
+    }
+
     private fun restart() {
+        stopSequence()
         stepIndex = 0
         showCurrentMessage()
     }
 
     override fun recycle() {
         super.recycle()
-        // Invalidates in-flight animation listeners from the earlier binding and cancels pending
-        // timers.
-        generation++
-        disposables.clear()
+        stopSequence()
         binding.loadingAnimation.cancelAnimation()
         binding.loadingAnimation.clearAnimation()
         binding.loadingText.clearAnimation()
-        // Restores the resting position and opacity, since an interrupted sequence may leave the
-        // text offset or faded.
-        binding.loadingText.translationY = 0f
-        binding.loadingText.alpha = 1f
     }
 
     override fun bind() {
@@ -188,6 +200,8 @@
         } catch (e: Exception) {
             RxErrorLogger.log(e)
             try {
+                // An earlier sequence may still be running and would replace the fallback text.
+                stopSequence()
                 binding.loadingText.text =
                     binding.root.context.getString(R.string.common_synthesized_response_loading_generating)
             } catch (e2: Exception) {
